When one of the asynchronous waits in these bus tests runs out, the failure is a bare assertion error with no message. Several tests wait more than once (the server map test waits three times), so a timeout does not say which step never happened. The time limit is also fixed, so the waiting itself cannot be checked without a slow test. A timed-out wait should say what it was waiting for and how long it tried. The bound should be adjustable per call, and a test should pin this behaviour down.

The helper waitFor takes only a BooleanSupplier. It runs at most 500 rounds. Each round drains the main looper through Robolectric's shadow and sleeps 10 ms. When the loop ends it calls assertTrue(done.getAsBoolean()) with no message. If the condition never comes true, JUnit throws an AssertionError whose message is null. The report shows only the stack trace, pointing into waitFor.

That would be fine with a single wait per test, but this class waits in many places. setUp waits on bus::canRouteMapWork. The params event test waits for the handler to receive something. The actor, module and service tests each wait for async results. The server map test waits three times: for "old" to appear, for "remote" to appear after the encrypted save, and for "remote" to come back after initBus. Every one of these fails the same way. A slow or broken delivery in the fetch test looks identical whether the plain save, the encrypted save or the reload failed. The stack trace does carry the calling line number, but the helper frame sits on top, and the report still never says which condition was missing.

The missing piece is a description at each call site, carried into the assertion message. I give waitFor a String parameter naming the awaited condition. The failure then reads "timed out after N rounds waiting for <what>". The round count belongs in the message because it tells the reader whether the wait gave up or something else went wrong. Each call site passes a short phrase, such as "the local route map to load" in setUp, "the params event to reach the page handler", "the async actor result", "the async module result", and "the async and background service results". The three fetch waits get "the plain server map to load", "the encrypted server map to load" and "the saved server map to load back", so the three steps are told apart.

The second half of the option is the bound. Today 500 is hard-coded in the loop. I add a three-argument overload taking the label, a round count and the condition. The two-argument form delegates to it with 500, so every existing call keeps the same limit and timing as before. Only the label changes at those sites. The explicit bound exists mainly so the helper's own behaviour can be tested cheaply. A test cannot afford five seconds of polling to prove that a timeout message is right.

I also considered keeping one signature and relying on JUnit's assertTrue(String, boolean) with a fixed generic text. That would fix nothing, because the point is that the texts differ per call. Another option is to wrap each call site in its own assertion. That repeats the polling loop, or moves the message into every test, which is what the helper exists to avoid. A label parameter is the smallest thing that makes each wait self-describing.

The loop keeps the same shape: a for loop with i < rounds && !done.getAsBoolean(), idling the main looper and sleeping 10 ms per round. Only the limit comes from the parameter. Because of short-circuit evaluation, the condition is evaluated once per round that starts, and not when i has reached the bound. The final assertion then evaluates it once more. This gives an exact count I can pin down in a test.

Take the never-true condition () -> ++checks[0] < 0 with rounds 3. At i = 0, 1 and 2 the condition is checked and is false, so three rounds run. At i = 3 the bound check fails first and the condition is skipped. The assertion evaluates it a fourth time and fails with "timed out after 3 rounds waiting for a condition that never holds". Under the present lines, a never-true condition always costs 500 rounds, and the resulting error's getMessage() is null.

Now take a condition that becomes true on its second check, () -> ++ticks[0] >= 2, with rounds 5. The first check gives 1, which is false, so one round runs. The second check gives 2, which is true, so the loop stops at i = 1 and no more rounds run. The assertion checks a third time, gets true and passes. So ticks ends at 3, showing the wait stops as soon as the condition holds rather than running out the bound.

Those two cases make up the new test, waitForNamesTheConditionThatNeverCameTrue. It uses assertThrows(AssertionError.class, ...) around the three-argument waitFor. JUnit's assertThrows catches any Throwable and returns it when it is an instance of the expected class, so an AssertionError raised inside the lambda comes back to be inspected. The lambda calls a method that throws InterruptedException, which ThrowingRunnable allows. The test compares the message exactly, because assertTrue with a message throws an AssertionError carrying that text unchanged. It also checks the exact evaluation counts, 4 and 3, which pins both the bound and the early exit. Both runs are short: three and one rounds of 10 ms each.

The int-array counters are there because the lambdas need a mutable, effectively final holder. This matches the test's existing style of lists captured in lambdas. The counters also show that the helper really evaluates the supplier in the loop, not just once.

The comment above waitFor mentions 500 rounds and roughly 5 seconds. I keep that description on the two-argument form, which still behaves that way, and add a line saying the label names the condition in a timeout message. The three-argument form gets a short comment explaining the explicit bound. The comment "Fails the test when the condition never came true within the rounds" becomes one that also says the failure names the condition. The class header only says setUp waits until the route map works, which remains true.

No check in any existing test is loosened. Every assertion stays as it is, and each wait still has the same 500-round limit and the same completion condition. The only observable difference in existing tests is the message a failing wait produces. setUp still fails if the route map never works, now with the label in the message.

For uniqueness at the call sites: the actor and module tests both wait on result.result != null, and the fetch test waits on "remote" twice. Each rewritten call therefore has to be placed next to its own preceding or following statement, so the right label lands in the right test. The labels describe what each site actually awaits, so a reader of a failure can go straight to the step that stalled.

@@ -201,7 +201,7 @@
                 .setDownloadRouteTableDelegate((url, method, mapVersion, handler) -> handler.onResult(serverMap))
                 .addSpecialFunction(application -> started = application));
         // The map loads asynchronously; lookups made before this returns true could miss routes.
-        waitFor(bus::canRouteMapWork);
+        waitFor("the local route map to load", bus::canRouteMapWork);
     }
 
     @After
@@ -241,14 +241,24 @@
     /**
      * Runs at most 500 rounds. Each round drains the main looper, which Robolectric otherwise
      * leaves paused, then sleeps 10 ms. The whole wait takes roughly 5 seconds plus the work done.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * `what` names the awaited condition, so a timeout says which wait gave up.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 500, done);
+    }
+
+    /**
+     * Same as above with an explicit bound on the rounds. The condition is checked before each
+     * round and once more at the end, so a quick bound keeps checks of this helper itself cheap.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test when the condition never came true within the rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the condition never came true within the rounds, naming the
+        // condition and the bound that ran out.
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what, done.getAsBoolean());
     }
 
     private static Bundle bundle(String key, String value) {
@@ -302,7 +312,7 @@
         // The test expects `id` as an int, the nested object as a Bundle, and the array of objects
         // as a Parcelable array of Bundles. Delivery is asynchronous, hence the waitFor.
         bus.postEvent(new ParamsEvent("order", "{\"id\":7,\"user\":{\"name\":\"Ann\"},\"items\":[{\"n\":true}]}"));
-        waitFor(() -> !received.isEmpty());
+        waitFor("the params event to reach the page handler", () -> !received.isEmpty());
         Bundle params = received.get(0);
         assertEquals(7, params.getInt("id"));
         assertEquals("Ann", params.getBundle("user").getString("name"));
@@ -319,7 +329,7 @@
 
         Result<String> result = new Result<>();
         bus.asyncCallModuleByActor(new GreetCall(), result);
-        waitFor(() -> result.result != null);
+        waitFor("the async actor result", () -> result.result != null);
         assertEquals("Hello Bob", result.result);
         assertEquals("x3", bus.syncCallModuleByActor(new RepeatCall()));
 
@@ -344,7 +354,7 @@
 
         Result<String> result = new Result<>();
         bus.asyncCallModuleByProtocol("module://counter?x=b", result, false);
-        waitFor(() -> result.result != null);
+        waitFor("the async module result", () -> result.result != null);
         assertEquals("b1", result.result);
     }
 
@@ -358,7 +368,8 @@
         Result<String> background = new Result<>();
         // This service runs in the background, so both results are awaited together.
         bus.callService("slowEcho", bundle("v", "bg"), background);
-        waitFor(() -> async.result != null && background.result != null);
+        waitFor("the async and background service results",
+                () -> async.result != null && background.result != null);
         assertEquals("echo there", async.result);
         assertEquals("slow bg", background.result);
 
@@ -431,7 +442,7 @@
         // First a longer map saved plain (no key yet), then a shorter one encrypted over it.
         serverMap = "{\"page\":[{\"name\":\"old\",\"url\":\"https://h5.example/" + "x".repeat(400) + "\"}]}";
         bus.updateRouteTable();
-        waitFor(() -> bus.getPageRouteItem("old") != null);
+        waitFor("the plain server map to load", () -> bus.getPageRouteItem("old") != null);
 
         Bundle metaData = new Bundle();
         metaData.putString("route_key", "s3cr3t-route-key");
@@ -441,7 +452,7 @@
         serverMap = "{\"page\":[{\"name\":\"cart\",\"url\":\"https://h5.example/cart\"}],"
                 + "\"service\":[{\"name\":\"remote\",\"target\":\"remoteActor\"}]}";
         bus.updateRouteTable();
-        waitFor(() -> bus.getNativeFunctionItem("remote") != null);
+        waitFor("the encrypted server map to load", () -> bus.getNativeFunctionItem("remote") != null);
         assertEquals("cart", bus.getPageRouteItem("https://h5.example/cart").pageName);
         File file = new File(app.getFilesDir(), "route/server_map.map");
         String onDisk = new String(Files.readAllBytes(file.toPath()));
@@ -455,7 +466,7 @@
         bus.destroyBus();
         assertNull(bus.getNativeFunctionItem("remote"));
         bus.initBus(new BoostBusConfig(app).setKeyName("route_key"));
-        waitFor(() -> bus.getNativeFunctionItem("remote") != null);
+        waitFor("the saved server map to load back", () -> bus.getNativeFunctionItem("remote") != null);
     }
 
     @Test
@@ -466,4 +477,21 @@
         assertThrows(ParamsParseException.class, () -> ParamsParser.parse("{\"id\":"));
         assertThrows(ParamsParseException.class, () -> ParamsParser.parse("[1,2]"));
     }
+
+    @Test
+    public void waitForNamesTheConditionThatNeverCameTrue() throws Exception {
+        // A condition that never holds fails with a message naming it and the bound that ran out.
+        int[] checks = {0};
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> waitFor("a condition that never holds", 3, () -> ++checks[0] < 0));
+        assertEquals("timed out after 3 rounds waiting for a condition that never holds", error.getMessage());
+        // The condition is checked before each of the 3 rounds, then once more for the assertion.
+        assertEquals(4, checks[0]);
+
+        // A condition that turns true on its second check ends the wait early and passes: two
+        // checks in the loop, then one for the assertion.
+        int[] ticks = {0};
+        waitFor("a condition that turns true", 5, () -> ++ticks[0] >= 2);
+        assertEquals(3, ticks[0]);
+    }
 }
